The marked test picture is built so that its orientation and its ends can be recognised: red bands at both sides, green above, blue below. Yet nothing here reads those marks back. A test that wants to know whether a cropped, scaled, shared or JPEG-saved result is still the same picture, the right way up, has to poke at single pixels and compare exact colours. JPEG and scaling break exact comparisons. We want one shared check that a bitmap, or a picture file, still carries the marks within a sensible tolerance, and that fails with a message naming the region and the colour found.

Today the helper class only produces pictures. `marked` fills a bitmap with red in the first and last 5 columns, green in the upper half and blue in the lower half. `write` compresses a bitmap to a file, and `pick` pushes a picture through the gallery button. The `marked` comment describes the layout, but nothing turns that layout into a check. Every test that cares about the outcome has to know the layout by heart. It also has to know that `marked(40, 30)` has its band boundary at x = 5 and x = 35 and its half boundary at y = 15.

Exact comparisons are the real trap. The callers write marked pictures as JPEG at quality 100, and JPEG is lossy, so a pixel that was `Color.RED` need not come back as exactly 0xffff0000. Cropping and scaling also blend neighbouring pixels near the boundaries. A check that compares `getPixel` with `Color.RED` passes on an in-memory bitmap and fails on the same picture read back from disk. That pushes test authors toward checking nothing.

I want a single `assertMarked` that reads four sample points and throws an `AssertionError` naming the failing region. The points are the middle of the left edge and the middle of the right edge, which must be red. The middle column a quarter of the way down must be green, and three quarters of the way down it must be blue. These positions are relative to the picture's own width and height, so a scaled result is judged against the same layout. All four points sit away from any colour boundary, which keeps them clear of blending. The bands are sampled on the outermost column rather than at a fixed offset, because after scaling a 5-column band may shrink to one or two columns. The outermost column is the one place a band is sure to reach.

Colour matching gets a per-channel tolerance: each of red, green and blue must lie within 60 of the mark's value. The marks are pure primaries, so the channels that should be 0 and the ones that should be 255 are far apart. A tolerance of 60 absorbs compression and filtering noise and still tells red, green and blue apart. Alpha is left out, because a JPEG has no alpha and a decoded file comes back opaque anyway. I expose the tolerance and the matching as `TOLERANCE` and `near`. A test that samples a spot of its own, such as a crop edge, can then use the same rule instead of inventing another.

I also name the band width `BAND` and use it in `marked` in place of the two literal 5s. The pixels `marked` produces stay exactly as they are. The band width now lives in one place that tests can refer to when they work out where a crop should cut. The `marked` comment changes to point at the constant, and the class comment now mentions the checks as well as the pictures and the gallery.

For pictures on disk, a second `assertMarked` takes a `File`, decodes it with `BitmapFactory.decodeFile` and hands the bitmap to the first. If decoding returns null, it fails with a message saying the file cannot be read as a picture. Otherwise a missing or corrupt output would surface as a NullPointerException deep inside the check. This needs the `BitmapFactory` import. The two overloads are the file's own business, reading back what `write` produces, and not a generic convenience.

Here is an example that passes. `marked(40, 30)` is sampled at (0, 15) and (39, 15), both red, then at (20, 7) green and (20, 22) blue. The same picture scaled to 20 by 15 is sampled at (0, 7), (19, 7), (10, 3) and (10, 11). Those land in the left band, the right band, the green half and the blue half of the scaled image, so the check passes. Under the present lines neither case can be checked without hand-written pixel arithmetic.

Here is an example that fails. Turn `marked(40, 30)` a quarter turn clockwise and it becomes 30 by 40. Its left column is the original bottom row, and its sample at (0, 20) lands on original column 20, which is blue. The message reads "The left band at (0, 20) is #ff0000ff, not #ffff0000". A quarter turn the other way puts the original top row there, and it fails as green. Upside down, the upper sample finds blue. A left-right mirror passes, because the marks are symmetric across the vertical axis. The method comment claims only that turned pictures fail and scaled ones pass, and I keep it that way.

There are edge cases in size. With fewer than 3 columns the middle column collapses onto a band, and with fewer than 2 rows both halves fall on one row. In either case the check fails at once with the dimensions in the message, rather than reporting a confusing colour. A very small scaled picture, down to 3 columns wide, can still pass, because the band shrinks below a column and the middle stays green and blue. The original 3-column `marked` picture is all red and fails, which is right, since it cannot carry the halves.

Existing callers of `marked`, `write` and `pick` keep their signatures and get the same pictures, files and intents. The new members add only names. `BAND` and `TOLERANCE` are plain constants, and the helper that builds the failure message stays private. Tests that want the check can adopt it one by one.

A test of the helper itself should pin a few things down. A freshly marked 40 by 30 bitmap passes. The same bitmap written as JPEG and read back through the file overload passes. A 90-degree turn fails with "left band" in the message. A file holding something other than a picture fails with the cannot-be-read message, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,19 +23,51 @@
 import java.io.IOException;
 import java.util.Collections;
 
-/** Test pictures, and the gallery played as the home screen's gallery button asks it. */
+/**
+ * Test pictures, the checks that a picture still carries their marks, and the gallery played as the
+ * home screen's gallery button asks it.
+ */
 final class Pictures {
 
-    /** Top half green, bottom half blue, with red bands of 5 columns at the left and right ends. */
+    /** Columns of red at each end of a marked picture. */
+    static final int BAND = 5;
+
+    /**
+     * How far each channel of a pixel may stray from a mark's colour and still read as that mark, so
+     * that pictures passed through JPEG or scaling are still recognised.
+     */
+    static final int TOLERANCE = 60;
+
+    /**
+     * Top half green, bottom half blue, with red bands of {@link #BAND} columns at the left and right
+     * ends.
+     */
     static Bitmap marked(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                boolean band = x < 5 || x >= width - 5;
+                boolean band = x < BAND || x >= width - BAND;
                 bitmap.setPixel(x, y, band ? Color.RED : y < height / 2 ? Color.GREEN : Color.BLUE);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Fails unless the picture still reads as one made by {@link #marked}: red at the middle of its
+     * left and right edges, green a quarter of the way down its middle column and blue three quarters
+     * of the way down. A picture turned on its side or upside down fails, one merely scaled passes.
+     */
+    static void assertMarked(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width < 3 || height < 2) {
+            throw new AssertionError("A " + width + "x" + height + " picture is too small to carry the marks");
+        }
+        expect(picture, 0, height / 2, Color.RED, "left band");
+        expect(picture, width - 1, height / 2, Color.RED, "right band");
+        expect(picture, width / 2, height / 4, Color.GREEN, "top half");
+        expect(picture, width / 2, height * 3 / 4, Color.BLUE, "bottom half");
     }
 
     static File write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
@@ -43,6 +76,15 @@
             bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /** Reads the picture back from the file and fails unless it still carries the marks. */
+    static void assertMarked(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        if (picture == null) {
+            throw new AssertionError(file + " cannot be read as a picture");
+        }
+        assertMarked(picture);
     }
 
     /** Picks the picture through the gallery button and returns the intent of the screen it opens. */
@@ -60,6 +102,21 @@
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Whether each colour channel of the pixel lies within {@link #TOLERANCE} of the colour's. */
+    static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= TOLERANCE;
+    }
+
+    private static void expect(Bitmap picture, int x, int y, int colour, String region) {
+        int pixel = picture.getPixel(x, y);
+        if (!near(pixel, colour)) {
+            throw new AssertionError("The " + region + " at (" + x + ", " + y + ") is #"
+                    + Integer.toHexString(pixel) + ", not #" + Integer.toHexString(colour));
+        }
     }
 
     /**
